The PIN reply handling converts the server reply to text three different ways: string concatenation, a blind cast and locale-based lowercasing. Status checking and forwarding should use one plain, locale-independent way, so a non-string reply or a missing status cannot crash the screen.

When the validate call finishes, `requestFinished` builds `jsonStr` with `"" + data`, parses it with Gson and lowercases `getXpStatus()` with `Locale.getDefault()` before comparing it to "success". On success it forwards `(String) data` to the next screen rather than the string it has just built. So the reply is treated as text in one line and cast to String in another. The status, a fixed protocol token, also goes through the device's locale, which has nothing to do with a server keyword.

I want the text form built once with `String.valueOf(data)` and reused for both parsing and forwarding. The status check becomes `"success".equalsIgnoreCase(result.getXpStatus())`. That matches any casing without a temporary lowercased copy and without a locale. Once the status no longer needs a locale, the `java.util.Locale` import goes too. I considered keeping `toLowerCase` and switching to `Locale.ROOT`, but that still creates a throwaway string just to compare it. `equalsIgnoreCase` says what the code means.

Some behaviour stays the same. `String.valueOf(data)` gives the same text as `"" + data`, including "null" for a null reply. A reply of {"xpStatus":"SUCCESS"} still opens the third screen, and {"xpStatus":"failed"} still shows "Invalid PIN". Two cases change in ways a caller could notice. If the status field is absent, `getXpStatus()` probably returns null. The old lines then throw a NullPointerException from `toLowerCase`; the new comparison returns false and the user sees "Invalid PIN". If the service layer ever hands over a non-String object whose string form is the JSON, the old cast throws ClassCastException after a successful parse. The new lines forward that same string form, and the next screen receives exactly what was parsed. The existing comment about casing must be reworded, because nothing is lowercased any more. The comment about forwarding the unparsed reply stays true.

A test should feed `requestFinished("xpValidateOTP", ...)` a "Success" reply and check that the third screen starts with the same string under "data". It should also check that a reply without a status shows "Invalid PIN" instead of crashing.

@@ -32,8 +32,6 @@
 import com.altanor.carelinkservices.register2.response.XpValidateOTPResponse;
 import com.altanor.xpcommon.util.NetworkUtil;
 import com.altanor.xpcommon.webservices.IServiceEvents;
-
-import java.util.Locale;
 
 public class RegistrationSecondActivity extends Activity implements IServiceEvents {
 
@@ -173,15 +171,14 @@
 		// Replies for any other method name are ignored, and the dialog is still dismissed.
 		if (methodName.equals("xpValidateOTP")) {
 			Gson gson = new Gson();
-			String jsonStr = "" + data;
+			String jsonStr = String.valueOf(data);
 			XpValidateOTPResponse result = gson.fromJson(jsonStr,
 					XpValidateOTPResponse.class);
-			// Lowercasing makes "Success" and "SUCCESS" match the check below as well.
-			String otpStatus = result.getXpStatus().toLowerCase(Locale.getDefault());
-			if ("success".equals(otpStatus)) {
+			// The comparison ignores case, so "Success" and "SUCCESS" count as success too.
+			if ("success".equalsIgnoreCase(result.getXpStatus())) {
 				// The unparsed reply string is forwarded, so the next screen receives the full
 				// server reply.
-				showNextStep((String) data);
+				showNextStep(jsonStr);
 			} else {
 				Log.i("RegistrationSecondActivity", methodName + " "
 						+ result.getXpMessage());
